Several failures in the integer text field are silent or surface as confusing exceptions. A min or max that is not a Number only fails deep inside the constructor with a bare ClassCastException. A min above the max, or an unsigned field with a negative max, is accepted and then rejects every value. Text such as "NaN" decodes to 0, and numbers beyond the int range are quietly clamped. The field should reject bad configuration up front with messages that name the problem, and treat NaN, infinity and overflow as text that does not decode instead of inventing a value.

The constructor that does the real work hands min and max to NumberTextField unchanged and then casts them to Number to feed the AdcIntegerDocument. If a caller passes a String such as "10" as a limit, the first failure is a ClassCastException from one of those casts, with no hint about which argument was wrong or what was expected. A Double NaN gets through the cast and longValue turns it into 0, so the document quietly ends up with a limit of zero.

The constructor also never compares the two limits. With min 10 and max 5 it builds a field where the range check can never pass, and nothing says so. The unsigned constructor has a related trap: it raises a missing or negative min to 0, but if max is negative the field then has min 0 above a negative max, which again accepts nothing.

The accessors setHexAllowed and setUnsignedOnly cast getDocument() to AdcIntegerDocument. That only holds while nobody has called setDocument with another document. If someone has, the call fails with a bare ClassCastException instead of saying that hex or unsigned settings need the integer document.

Then there is decode. It catches Exception, which hides any programming error inside it, and it takes its digits from Double.parseDouble. That method accepts "NaN" and "Infinity" as well as plain digits. Under the present lines "NaN" becomes new Integer((int) NaN), which is 0, and "Infinity" becomes Integer.MAX_VALUE. Values beyond the int range are clamped by the int cast too, and the field comment on doublePrecision even says so. For example "0x80000000" parses in base 16 to 2147483648, and with doublePrecision false the cast turns that into 2147483647. The user typed one number and the field reports a different one. The document probably keeps such text out when it is typed, but decode also runs on oldValue and on text that may be set directly, so it cannot rely on that.

For the limits I want the validation to happen before NumberTextField sees them, because super probably stores or uses them straight away. A Java constructor must call super first, but the arguments of that call may themselves be static method calls. So I add a private static checkLimit(name, limit) and call super(allowEmpty, checkLimit("min", min), checkLimit("max", max)). It returns null for null, throws IllegalArgumentException naming the argument, its class and its value when the limit is not a Number, and rejects NaN, because NaN cannot become a meaningful long for the document. I leave infinite limits alone. Their longValue is Long.MAX_VALUE or MIN_VALUE, which a caller might well use to mean "no bound", and rejecting them would break that.

Once both limits are known to be Numbers or null, the constructor compares them by doubleValue and throws an IllegalArgumentException that quotes both values when min is greater than max. Equal limits stay allowed, since a field with one valid value is odd but not broken. After that the existing casts for the document limits are safe, so the doc.setMin and doc.setMax block does not need to change.

The five-argument constructor delegates to the four-argument one first, so its own cast of min now runs only on a validated Number. I add one check at the top of its bUnsignedOnly branch: a non-null max below 0 throws an IllegalArgumentException explaining that the max is negative while the field is unsigned only. The check compares with less than 0, so a max of 0 still works and gives a field that accepts only zero. I also extend the comment above the branch so it states that rule next to the existing note about raising the min.

For the document casts I add a private integerDocument(operation) helper. It reads getDocument() into an Object, which needs no new import. If the document is not an AdcIntegerDocument, the helper throws IllegalStateException naming the method that was called and the class of the document actually installed, or "null". Both setHexAllowed and setUnsignedOnly go through it. The five-argument constructor calls setUnsignedOnly after the four-argument one has installed its own AdcIntegerDocument and the min has been set, so the normal path behaves exactly as before. A subclass that overrides setUnsignedOnly with an empty body, as HexTextField does, simply never reaches the helper.

In decode I first return null for a null argument. The old catch-all did the same by swallowing the NullPointerException from startsWith. That lets me narrow the catch to NumberFormatException, which is all that Long.parseLong and Double.parseDouble throw for non-null input. Every string that used to give null from a parse failure, including a bare "0x" or seventeen hex digits, still gives null.

After parsing, decode rejects NaN and infinite values by returning null. It also checks the range of the type it is about to return. Without doublePrecision, d below Integer.MIN_VALUE or above Integer.MAX_VALUE returns null. With doublePrecision, the same test uses Long.MIN_VALUE and Long.MAX_VALUE. Returning null instead of throwing matches what decode already does for unparseable text, so getValue, getOldValue and isValueChanged need no change. They already treat null as "no valid value". NumberTextField's range check probably does the same, but that still has to be checked.

I keep the truncation of fractions. The trace comment describes "12.9" becoming 12 as the intended behaviour, and 12.9 is inside the int range, so it still decodes to 12. With the new lines "0x80000000" gives null when doublePrecision is false and Long 2147483648 when it is true, where the old lines gave Integer 2147483647. "NaN" now gives null instead of Integer 0. "2147483647.5" is above Integer.MAX_VALUE as a double, so it is rejected too, where it used to truncate to the maximum.

One precision edge stays. Long.MAX_VALUE as a double rounds to 2^63, so d equal to that value passes the test and the cast yields Long.MAX_VALUE. Text that only rounds to 2^63 therefore still lands on the maximum. Anything clearly larger, such as "1e19", is now rejected. Fixing the double round trip for large longs would mean parsing decimal text as a long directly, which is a separate correctness change and not error handling.

The comment on doublePrecision currently says the int cast clamps out-of-range values, which becomes false, so I rewrite it to say such text no longer decodes unless doublePrecision is set. I extend the trace comment in decode with a line on NaN, infinity and overflow, and I add javadoc to both new helpers. HexTextField overrides decode and setUnsignedOnly, so its behaviour is untouched.

Tests should pin down that a String min throws IllegalArgumentException naming "min", that min 10 with max 5 throws, that min equal to max is fine, and that unsigned with max -1 throws while max 0 does not. They should check that setHexAllowed after installing a plain document throws IllegalStateException naming setHexAllowed. For decode, "NaN", "Infinity", "0x80000000" and "3000000000" should give null without doublePrecision, the last two should give Longs with it, and "12.9", "0x1F" and "0x" should still give 12, 31 and null.

@@ -15,8 +15,9 @@
 public class IntegerTextField extends NumberTextField
 {
 	/**
-	 * When true, decode returns Long instead of Integer; the int cast would clamp values beyond
-	 * the int range to Integer.MAX_VALUE or MIN_VALUE.
+	 * When true, decode returns Long instead of Integer. Without it, text whose value lies beyond
+	 * the int range does not decode at all, rather than being clamped to Integer.MAX_VALUE or
+	 * MIN_VALUE.
 	 */
 	private boolean doublePrecision = false;
 
@@ -49,9 +50,15 @@
 
 		// A missing or negative minimum is raised to 0, and a positive one is kept. The document's
 		// limits were already set from the original min by the other constructor and are not
-		// changed here.
+		// changed here. A negative maximum would leave no valid value and is rejected.
 		if (bUnsignedOnly)
 		{
+			if (max != null && ((Number) max).doubleValue() < 0)
+			{
+				throw new IllegalArgumentException("IntegerTextField: max ("
+				        + max + ") is negative, but the field is unsigned only");
+			}
+
 			if (min == null)
 			{
 				setMin(0);
@@ -69,7 +76,14 @@
 	public IntegerTextField(boolean allowEmpty,
 		boolean useDocVerifier, Object min, Object max)
 	{
-		super(allowEmpty, min, max);
+		super(allowEmpty, checkLimit("min", min), checkLimit("max", max));
+
+		if (min != null && max != null
+		        && ((Number) min).doubleValue() > ((Number) max).doubleValue())
+		{
+			throw new IllegalArgumentException("IntegerTextField: min ("
+			        + min + ") is greater than max (" + max + ")");
+		}
 
 		// Replaces the AdcTextDocument installed by StringTextField. With useDocVerifier false the
 		// new document gets no limits, and only adjust enforces the range.
@@ -91,6 +105,35 @@
 		setDocument(doc);
 	}
 
+	/**
+	 * Checks a min or max limit before it reaches NumberTextField and the document. A limit must
+	 * be null or a Number; anything else would fail later with a ClassCastException that does not
+	 * say which argument was wrong. NaN cannot be handed to the document as a long, so it is
+	 * rejected as well.
+	 */
+	private static Object checkLimit(String name, Object limit)
+	{
+		if (limit == null)
+		{
+			return null;
+		}
+
+		if (!(limit instanceof Number))
+		{
+			throw new IllegalArgumentException("IntegerTextField: " + name
+			        + " must be a Number or null, but was "
+			        + limit.getClass().getName() + " (" + limit + ")");
+		}
+
+		if (Double.isNaN(((Number) limit).doubleValue()))
+		{
+			throw new IllegalArgumentException("IntegerTextField: " + name
+			        + " must be a number, but was NaN");
+		}
+
+		return limit;
+	}
+
 	public void setDoublePrecision(boolean dp)
 	{
 		doublePrecision = dp;
@@ -98,23 +141,47 @@
 
 	public void setHexAllowed(boolean hexAllowed)
 	{
-		((AdcIntegerDocument) getDocument())
-		        .setHexAllowed(hexAllowed);
+		integerDocument("setHexAllowed").setHexAllowed(hexAllowed);
 	}
 
 	protected void setUnsignedOnly(boolean us)
 	{
-		((AdcIntegerDocument) getDocument())
-		        .setUnsignedOnly(us);
+		integerDocument("setUnsignedOnly").setUnsignedOnly(us);
+	}
+
+	/**
+	 * Returns the integer document that filters keystrokes. Hex and unsigned settings only work on
+	 * that document, so a document installed later through setDocument is reported clearly instead
+	 * of failing with a bare ClassCastException.
+	 */
+	private AdcIntegerDocument integerDocument(String operation)
+	{
+		Object doc = getDocument();
+
+		if (!(doc instanceof AdcIntegerDocument))
+		{
+			throw new IllegalStateException("IntegerTextField." + operation
+			        + " needs an AdcIntegerDocument, but the field's document is "
+			        + (doc == null ? "null" : doc.getClass().getName()));
+		}
+
+		return (AdcIntegerDocument) doc;
 	}
 
 	protected Number decode(String value)
 	{
+		if (value == null)
+		{
+			return null;
+		}
+
 		try
 		{
 			double d;
 			// Trace: "0x1F" parses in base 16 to 31; "12.9" parses as a double and the cast
 			// truncates it to 12. Any parse failure, including a bare "0x", returns null.
+			// "NaN", "Infinity" and values that do not fit the returned type return null too,
+			// instead of becoming 0 or a clamped maximum.
 			if (value.startsWith("0x"))
 			{
 				long l = Long.parseLong(value.substring(2),
@@ -126,10 +193,29 @@
 				d = Double.parseDouble(value);
 			}
 
-			return doublePrecision ? (Number) new Long(
-			        (long) d) : new Integer((int) d);
-		}
-		catch (Exception ex)
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+
+			if (doublePrecision)
+			{
+				if (d < Long.MIN_VALUE || d > Long.MAX_VALUE)
+				{
+					return null;
+				}
+
+				return new Long((long) d);
+			}
+
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+
+			return new Integer((int) d);
+		}
+		catch (NumberFormatException ex)
 		{
 			return null;
 		}
